The search history list only supports all-or-nothing clearing: the adapter can empty every group at once, but nothing removes a single entry or just one group's entries. A user who wants to drop one stale search, or clear only one category, has to lose everything. The caller could edit the map itself and hand it back, but that is awkward.

The adapter should be able to remove one history entry, or one group's history. It should report what it removed and refresh the list. A group left empty should behave exactly like a group that never had history.

Today the adapter keeps a reference to the caller's map of history lists, keyed by the group index as a string, and offers only clearHistory(), which empties the whole map and notifies. getChild and getChildrenCount both look up the list by `GPosition + ""`, and hasValue reports true when any of the keys "0", "1" or "2" holds a non-null list, even an empty one. That last detail matters for any removal: if removing the last entry of a group left an empty list behind under its key, hasValue would still say there is history to show.

I will add two operations next to clearHistory. The first is an overload, clearHistory(int GPosition), that removes the group's key from the map, notifies, and returns whether a list was actually there. Removing the key, rather than clearing the list, is what keeps hasValue honest, since hasValue only asks whether the value is null. The second is removeChild(int GPosition, int CPosition), which returns the removed SearchHistoryEntity, or null if nothing was removed.

removeChild does not call remove on the list it finds in the map. That list belongs to the caller. It could be a fixed-size or unmodifiable list, and then remove would throw. The caller may also hold it elsewhere and not expect it to shrink. So I copy it into a new ArrayList and remove the entry from the copy. If the copy is now empty, the group's key is dropped. Otherwise the copy is put back under the same key. This needs an import of java.util.ArrayList. The map itself is still changed in place, which matches what clearHistory already does to the caller's map, so I will extend the class header comment to say so.

There is an obvious alternative. The caller could rebuild the map and call setChild again. But that pushes index bookkeeping into every caller, and setChild already stores the map by reference. Letting the adapter own these mutations keeps the key format, the string of the group index, in one place.

For edge cases, removeChild with no map, with a group that has no key or a null list, or with a CPosition below 0 or at or beyond the list's size returns null. It does not notify, the same way clearHistory() sends no refresh when there is no map. clearHistory(int) on a missing group returns false without notifying. If the key maps to null, param.remove still drops the key but returns null, so there is no notify. That is harmless, because getChildrenCount already gave 0 for that group. Group rows come from mList, which I leave alone, so an emptied group still shows but has nothing to expand.

An example, with param holding "0" → [a, b] and "1" → [c]. Today the only option is clearHistory(), after which both groups report 0 children and hasValue is false. With the new lines, removeChild(1, 0) returns c and removes key "1", so getChildrenCount(1) is 0. hasValue stays true because of "0". removeChild(0, 1) then returns b and stores a new list [a] under "0", and the caller's original list object still holds [a, b]. clearHistory(0) then returns true and removes "0", so hasValue becomes false. removeChild(0, 5) on [a] returns null and changes nothing.

The comment above hasValue says an empty list still counts as a value. That stays true for maps the caller builds. I will add that groups emptied through the new operations lose their key and so no longer count. Nothing about the existing clearHistory(), setChild, getChild or hasValue behaviour changes, so the current uses in HistoryActivity keep compiling and behave as before.

A test should pin down several things. Removing the last entry of a group removes its key, and hasValue turns false once every group is gone. Out-of-range positions return null and leave the map untouched. The caller's original list instance is not modified by removeChild. And clearHistory(int) returns false for a group that has no entry.

@@ -2,8 +2,9 @@
  * Shows search history in an expandable list. Group rows come from the inherited mList of
  * ExpHisGroupInfo, and each group's children come from a map of history lists keyed by the group
  * index as a string. setChild stores the caller's map itself, so clearHistory empties that same
- * map and the groups are left without children. Child rows reuse the group layout, with a fixed
- * arrow and a bottom divider.
+ * map and the groups are left without children; clearing one group or removing one entry also
+ * changes the caller's map, though never the caller's lists. Child rows reuse the group layout,
+ * with a fixed arrow and a bottom divider.
  */
 package com.gallalia.adapter;
 
@@ -21,6 +22,7 @@
 import com.gallalia.entity.SearchHistoryEntity;
 import com.gallalia.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,38 @@
             param.clear();
             notifyDataSetChanged();
         }
+    }
+
+    public boolean clearHistory(int GPosition) {
+        // The group's key is dropped entirely, so hasValue no longer counts the group. A group
+        // without a list removes nothing and sends no refresh.
+        if (param != null && param.remove(GPosition + "") != null) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    public SearchHistoryEntity removeChild(int GPosition, int CPosition) {
+        // Out-of-range positions and groups without a list remove nothing and send no refresh.
+        if (param == null) {
+            return null;
+        }
+        List<SearchHistoryEntity> list = param.get(GPosition + "");
+        if (list == null || CPosition < 0 || CPosition >= list.size()) {
+            return null;
+        }
+        // The caller's list is copied rather than changed, since it may be fixed-size.
+        List<SearchHistoryEntity> remaining = new ArrayList<SearchHistoryEntity>(list);
+        SearchHistoryEntity removed = remaining.remove(CPosition);
+        // An emptied group loses its key, matching a group that never had history.
+        if (remaining.isEmpty()) {
+            param.remove(GPosition + "");
+        } else {
+            param.put(GPosition + "", remaining);
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void setChild(HashMap<String, List<SearchHistoryEntity>> param) {
@@ -99,7 +133,8 @@
 
     public boolean hasValue() {
         // Only keys "0", "1" and "2" are checked, and a key holding an empty list still counts as
-        // having a value.
+        // having a value. Groups emptied through clearHistory(int) or removeChild lose their key,
+        // so they no longer count.
         boolean has = param != null && (param.get("0") != null || param.get("1") != null || param.get("2") != null);
         return has;
     }
